Each batting or bowling row builds one player column per count the record reports. The record only has four player slots. A count above four adds blank columns that take equal shares of the row's width and squeeze the real players.

A slot with an empty photo URL makes the image request fail while the row is being drawn, so one incomplete player entry breaks the whole list.

Wanted: a row shows exactly the slots the record can fill, at most four. A player without a photo still shows their name and description, with the image area left blank.

Today getView clears llPlayersBatting and then loops with i running from 1 to playerRecord.getPlayersCount(). Each pass builds a vertical LinearLayout of weight 1.0 holding a CircleImageView, a name TextView and a description TextView. The views are filled from an if/else chain on i that covers the values 1 to 4, and each branch calls the matching numbered getters on PlayerRecord and hands the photo URL straight to Picasso.

The loop bound and the chain disagree. The loop runs as many times as getPlayersCount says, but only four branches exist. When the count is above 4, the extra passes match no branch and still add a column: an unloaded image, an empty name and an empty description. Because every column carries weight 1.0, those empty columns take equal shares of the row's width. The existing comment above the loop already admits this, so it is known behaviour, not a guess. It is simply wrong for a record that has no fifth slot.

The second weakness sits in the branches. Each one calls Picasso.with(context).load(url) with whatever the record returns. When load gets a String that is empty, Picasso refuses it with an IllegalArgumentException rather than treating it as "no image". That happens synchronously inside getView, so a single player entry with an empty photo URL takes down the list being drawn. A null URL happens to be tolerated, because Picasso then just leaves the target without an image. The two cases of "no photo" therefore behave very differently.

The third issue is structural, and it is what makes the first two awkward to fix in place. The column setup, about forty lines of layout params and view creation, sits inline inside the loop. Below it the three-line Picasso/name/desc body is copied four times. Any fix to the image handling would have to go into four branches identically. I would rather have one place that builds a column and one place per field that maps a slot number to the record's getter.

So I restructure the player section of getView. A private buildPlayerColumn(Context, PlayerRecord, int slot, int iconHeight, int iconBottomMargin) builds and returns one column with the same layout params, margins, gravity and child order as now. The slot-to-getter mapping moves into three small private methods, getSlotImageUrl, getSlotName and getSlotDesc, each a switch over 1 to 4 that returns null by default. The loop in getView shrinks to computing the column count and adding one built column per slot.

For the count, I introduce a PLAYER_SLOT_COUNT constant of 4 and bound the loop by Math.min(playerRecord.getPlayersCount(), PLAYER_SLOT_COUNT). I considered keeping the loop bound and instead skipping slots whose getters return nothing. That would change the meaning of a count of 2 where slot 2 has no name but does have a photo, and it quietly second-guesses the record. Capping is the narrower change: the count still decides how many columns appear, it just cannot exceed the slots the record actually has. A count of 0 or a negative count still leaves the container empty, because the loop condition slot <= columnCount is false at once.

For the image, buildPlayerColumn reads the URL once through getSlotImageUrl. It only calls Picasso when TextUtils.isEmpty(imageUrl) is false. TextUtils is the platform's own helper, so the change needs only the android.text.TextUtils import. It covers both null and the empty string. For null the visible result is unchanged, because the picture stayed empty before as well. For the empty string the column now renders with a blank image area instead of throwing. I keep using the adapter's context field for Picasso and the parent's context for creating views, exactly as the existing branches do, so image loading is not shifted onto a different context.

The text fields go through getSlotName and getSlotDesc into setText. The getters are probably String-returning, given how they are passed to setText today, so returning String from the helpers keeps the same overload in use. For slots 1 to 4 the helpers return exactly what the old branches set. The default null branch is never reached from getView once the loop is capped. It only exists so the switch is total.

Here are two example records. The first reports getPlayersCount() of 6 with four filled slots. Today the row gets six columns, each one sixth of the width: four real players followed by two empty columns. After the change, columnCount is min(6, 4) = 4, so the row gets four columns, each a quarter of the width, and nothing blank. The second record reports 2 players, with slot 2 having the name and description filled but the photo URL "". Today getView throws from the load call on the second pass, and the list fails to draw. After the change, slot 2 skips Picasso and still sets the name and description, and the row shows two columns.

Callers are unaffected. Both the batting and bowling child fragments construct the adapter with a context and a list of PlayerRecord, and nothing about the constructor, getCount, getItem or getItemId changes. Rows with a count between 1 and 4 and non-empty URLs render exactly as before: same column order, same weights, same margins, same photo-name-description stacking. The getView signature and the removeAllViews call before rebuilding also stay, so recycled rows still lose their previous record's columns.

The comments need care. The comment above the loop that describes counts above 4 producing blank columns becomes false, so I replace it with one that explains the cap. The class comment at the top says columns are rebuilt from the numbered slots; I sharpen it to say one column per filled slot, at most four, with the photo loaded only when the slot has one. The layout comments move into buildPlayerColumn unchanged: equal width via weight 1.0, the shared bottom margin, Picasso loading asynchronously, and the order of addView calls. They stay accurate there.

I deliberately leave the per-call rebuilding of columns alone. Reusing existing column views in recycled rows would be a separate change with its own risks around stale Picasso targets. Since each call still creates a fresh CircleImageView, a late-arriving image from an earlier bind can only land on a view that is no longer attached, which is the current behaviour. I also keep the dimension lookups and the _context assignment where they are in getView, and pass the two pixel values into the helper instead of re-reading resources per column.

A test should pin down several things. A record with getPlayersCount() of 5 or more yields exactly four child views in llPlayersBatting. A count of 0 yields none. A slot whose image URL is the empty string produces a column whose name and description TextViews carry the record's values, and getView does not throw. For counts of 1 to 4, the column children appear in image, name, description order with the slot's name and description, matching what the old branches set. That last check guards against a slot mapping mistake in the new switch methods, for example slot 3 accidentally reading player 4's fields.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of PlayerRecord rows: each row shows the record text and, beneath it, one column
  * per player with a round photo, name and description. getView inflates or reuses the row layout,
- * clears the players container and rebuilds its columns from the record's numbered slots, loading
- * each photo by URL with Picasso. The list passed to the constructor backs getCount and getItem
+ * clears the players container and rebuilds one column per numbered slot the record fills (at most
+ * four), loading each photo by URL with Picasso when the slot has one. The list passed to the
+ * constructor backs getCount and getItem
  * directly.
  */
 package com.lorrelio.android.analysis.batting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class BattingCustomListAdapter extends BaseAdapter {
     private String TAG = this.getClass().getName();
+    // PlayerRecord carries four numbered player slots; no column is built beyond them.
+    private static final int PLAYER_SLOT_COUNT = 4;
     private Context context;
     private LayoutInflater inflater;
     private List<PlayerRecord> playersList;
@@ -82,77 +86,13 @@
         // Without clearing, a recycled row would show its earlier record's columns followed by the
         // new ones.
         playerLL.removeAllViews();
-        // Runs playersCount times; column i reads the record's slot i, so a count of 0 leaves the
-        // container empty and an i above 4 matches no branch, adding a column with an empty image
-        // and blank texts.
-        for(int i=1; i<=playerRecord.getPlayersCount(); i++) {
-            // Giving every column weight 1.0 splits the row's width evenly among the players.
-            LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f);
-            LinearLayout ll = new LinearLayout(_context);
-            ll.setLayoutParams(llLP);
-
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            // set image
-            LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerLLIconHeight);
-            CircleImageView pic = new CircleImageView(_context);
-            // The same bottom margin separates the photo from the name and the description from
-            // whatever follows.
-            layoutParamsImage.setMargins(0,0,0,playerLLIconBottomMargin);
-            pic.setLayoutParams(layoutParamsImage);
-
-            // set name
-            LinearLayout.LayoutParams layoutParamsName = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView name = new TextView(_context);
-            name.setLayoutParams(layoutParamsName);
-            name.setGravity(Gravity.CENTER);
-
-
-            // set desc
-            LinearLayout.LayoutParams layoutParamsDesc = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsDesc.setMargins(0,0,0,playerLLIconBottomMargin);
-            TextView desc = new TextView(_context);
-            desc.setLayoutParams(layoutParamsDesc);
-            desc.setGravity(Gravity.CENTER);
-
-            if (i == 1) {
-                // Picasso fetches the image in the background and sets it on pic when it arrives,
-                // so the row is drawn before its photos appear.
-                Picasso.with(context).load(playerRecord.getPlayer1ImageUrl()).into(pic);
-                name.setText(playerRecord.getPlayer1Name());
-                desc.setText(playerRecord.getPlayer1Desc());
-
-
-            } else if (i == 2) {
-                Picasso.with(context).load(playerRecord.getPlayer2ImageUrl()).into(pic);
-                name.setText(playerRecord.getPlayer2Name());
-                desc.setText(playerRecord.getPlayer2Desc());
-
-            } else if (i == 3) {
-                Picasso.with(context).load(playerRecord.getPlayer3ImageUrl()).into(pic);
-                name.setText(playerRecord.getPlayer3Name());
-                desc.setText(playerRecord.getPlayer3Desc());
-
-            } else if (i == 4) {
-                Picasso.with(context).load(playerRecord.getPlayer4ImageUrl()).into(pic);
-                name.setText(playerRecord.getPlayer4Name());
-                desc.setText(playerRecord.getPlayer4Desc());
-            }
-
-            // The order of these calls sets the vertical order in the column: photo, name,
-            // description.
-            ll.addView(pic);
-            ll.addView(name);
-            ll.addView(desc);
-
-            playerLL.addView(ll);
+        // One column per player slot the record fills. A count of 0 or less leaves the container
+        // empty, and a count above PLAYER_SLOT_COUNT is capped, since the record has no slot
+        // beyond that to show.
+        int columnCount = Math.min(playerRecord.getPlayersCount(), PLAYER_SLOT_COUNT);
+        for(int slot=1; slot<=columnCount; slot++) {
+            playerLL.addView(buildPlayerColumn(_context, playerRecord, slot,
+                    playerLLIconHeight, playerLLIconBottomMargin));
         }
 
 
@@ -160,4 +100,94 @@
 
 
     }
+
+    /**
+     * Builds one vertical column for the given player slot (1 to PLAYER_SLOT_COUNT): the round
+     * photo on top, then the name, then the description.
+     */
+    private LinearLayout buildPlayerColumn(Context _context, PlayerRecord playerRecord, int slot,
+                                           int iconHeight, int iconBottomMargin) {
+        // Giving every column weight 1.0 splits the row's width evenly among the players.
+        LinearLayout.LayoutParams llLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        LinearLayout ll = new LinearLayout(_context);
+        ll.setLayoutParams(llLP);
+
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        // set image
+        LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconHeight);
+        CircleImageView pic = new CircleImageView(_context);
+        // The same bottom margin separates the photo from the name and the description from
+        // whatever follows.
+        layoutParamsImage.setMargins(0,0,0,iconBottomMargin);
+        pic.setLayoutParams(layoutParamsImage);
+        String imageUrl = getSlotImageUrl(playerRecord, slot);
+        // Picasso rejects an empty path, so a slot without a photo keeps its image area blank
+        // instead of failing the whole row.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Picasso fetches the image in the background and sets it on pic when it arrives,
+            // so the row is drawn before its photos appear.
+            Picasso.with(context).load(imageUrl).into(pic);
+        }
+
+        // set name
+        LinearLayout.LayoutParams layoutParamsName = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView name = new TextView(_context);
+        name.setLayoutParams(layoutParamsName);
+        name.setGravity(Gravity.CENTER);
+        name.setText(getSlotName(playerRecord, slot));
+
+        // set desc
+        LinearLayout.LayoutParams layoutParamsDesc = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsDesc.setMargins(0,0,0,iconBottomMargin);
+        TextView desc = new TextView(_context);
+        desc.setLayoutParams(layoutParamsDesc);
+        desc.setGravity(Gravity.CENTER);
+        desc.setText(getSlotDesc(playerRecord, slot));
+
+        // The order of these calls sets the vertical order in the column: photo, name,
+        // description.
+        ll.addView(pic);
+        ll.addView(name);
+        ll.addView(desc);
+
+        return ll;
+    }
+
+    private String getSlotImageUrl(PlayerRecord playerRecord, int slot) {
+        switch (slot) {
+            case 1: return playerRecord.getPlayer1ImageUrl();
+            case 2: return playerRecord.getPlayer2ImageUrl();
+            case 3: return playerRecord.getPlayer3ImageUrl();
+            case 4: return playerRecord.getPlayer4ImageUrl();
+            default: return null;
+        }
+    }
+
+    private String getSlotName(PlayerRecord playerRecord, int slot) {
+        switch (slot) {
+            case 1: return playerRecord.getPlayer1Name();
+            case 2: return playerRecord.getPlayer2Name();
+            case 3: return playerRecord.getPlayer3Name();
+            case 4: return playerRecord.getPlayer4Name();
+            default: return null;
+        }
+    }
+
+    private String getSlotDesc(PlayerRecord playerRecord, int slot) {
+        switch (slot) {
+            case 1: return playerRecord.getPlayer1Desc();
+            case 2: return playerRecord.getPlayer2Desc();
+            case 3: return playerRecord.getPlayer3Desc();
+            case 4: return playerRecord.getPlayer4Desc();
+            default: return null;
+        }
+    }
 }
